Three tests of the personal centre each chain several unrelated screens: user info with the password change, the browsing record with collections and follows, and settings with about, contact, help and online service. The first failed assertion hides everything after it, and later steps lean on what earlier ones left behind, such as a toast with the same text. Each of these areas should be tested on its own from a fresh sign-in, with no present check lost. What the chaining proves only by accident, for example that cancelling a collection leaves follows alone, should be asserted openly.

The three tests I am looking at are journeys rather than cases. settingsAboutHelpContactAndCustomerChat writes a cache file, reads its size, clears it, opens the about screen, dials a number, opens the help page and finally tries the online service. JUnit stops a method at the first failed assertion, so the order of the lines decides how much a single fault hides.

Take the version label as an example. The present test expects "2.2" in vertical_code. If the app moves on and the label reads "2.3", the method stops there, and the dial intent, the help page and the failed online login are not checked at all in that run. With a method per area, the same label fails only the about test, while contact, help and online service still report their own result.

The second weakness is subtler. The collections journey calls toast("取消成功") after cancelling the collection and again after cancelling the follow. The helper probably compares the wanted text with the latest toast only, so when the follow is cancelled the latest toast already carries that text. If the follow screen showed no toast at all, the second wait would still be satisfied by the first one. In a test of its own no earlier cancel has happened, so the toast can only come from the follow. This relies on Robolectric resetting its toast record between test methods, which it does as part of its normal reset.

I considered keeping the long methods and collecting failures with something like an error collector rule. That would report more than one failure, but it would not help here: once a screen fails to open, every later findViewById works on the wrong screen, and the stale toast stays stale. Separate methods fix both problems, because each one starts from its own sign-in and its own state.

The price is time. Three methods become ten, so there are seven more sign-ins per run. I accept that, because the class already works this way for its other cases, and a red result that names one screen is worth more than the saved starts. I do not go further and split sex from birthday: both belong to the user info screen, share its view and have distinct assertions, so that test still has one subject.

Since most of the new methods begin by signing in and opening one entry of the personal centre, I want a small helper for that pair of steps. openEntry calls personal() and then the existing open() on the view found in centre(). It adds no waiting of its own, so the timing is what the tests have today. The header comment says that each test calls personal(), and I mend it to mention the indirect way as well.

The cache case is one place where the helper does not fit. It needs the activity to exist before it writes its 2048 bytes, and the bytes must be there before the settings screen opens. So that test keeps its explicit personal() followed by the write and then the open, and it alone keeps the throws clause that the file write calls for.

Seeding needs care, because splitting could quietly lose coverage. Today the collect and the follow are both put into the state before the browsing record is cleared, and the collection screen must still have a row afterwards. That means the present method proves, without saying so, that clearing the record does not touch the collects. It also proves that cancelling the collection leaves the follow, since the follow row is opened later. If each new test seeded only what it uses, those facts would vanish.

So all three new tests seed both entries, and each asserts the one that should survive. For the collection case the numbers are one collect and one follow before the cancel, then zero collects and one follow after it. For the follow case it is the mirror image, and for the browsing record both counts stay at one after the two clears. An accidental proof becomes a stated one, and the failure message then shows the wrong count.

I also assert that the collection and follow adapters hold exactly one row before the cancel. At present only the start of the joined row text is checked, so a list that showed the seeded entry twice would get past that line. For the follow screen I do not add a claim about the adapter after the cancel, because the present test does not make one and how that screen refreshes itself still has to be checked.

Counting the entries is also a chance to read the state properly. The present lines call demo().getAsJsonArray("collects").size() without taking the state's monitor, although the seeding a few lines earlier does take it. By the time of the count the requests have probably finished, so I do not expect wrong results today, but a small locked count costs nothing and follows the same rule as the writes. The seeding helper takes the monitor too, and since Java monitors are reentrant, the personal centre test can call it from inside its own synchronized block with the same "900" and "1" as before.

The steps back need the same attention. In the present settings test two back() calls after the about screen are followed by a lookup in the centre, which works only if the first one lands on the settings and the second on the main screen. I turn that into two assertions. Likewise, returning from the help page is now checked to land on the help centre, where today the next click simply assumes it.

The started activities need a little thought as well. The final assertNull in the long method covers everything after the dial intent was taken, including a second activity started by the phone click or by opening the help page. Once online service stands alone, its assertNull speaks only for itself. I therefore repeat the same check after the dial intent and after the help page, so a doubled dial or a stray browser launch still fails, and does so in the right test.

The password change moves out of the user info test unchanged in substance: it opens user info, then the password screen, types the three fields and expects the stored value and the return to user info. It relies on the seeded password being in place at the start, which holds as long as every test gets fresh server state. That is probably so already, because the present tests alter the same demo user in conflicting ways. When running the class I would look first at that assumption, then at whether each new method also passes when run alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's personal tab and every screen it opens through Robolectric, checking what each
  * screen shows against the test server's shared JSON state and what each action writes back into
- * it. Each test edits that state if needed, calls personal() to start, sign in and open the tab,
+ * it. Each test edits that state if needed, calls personal(), itself or through openEntry(), to
+ * start, sign in and open the tab,
  * then moves between screens with open() and back(). Both of those, and toast(), end with
  * settle(), which drains the OkHttp dispatcher and the main looper, so later assertions see the
  * finished responses. State reads and edits are done while holding the state object's monitor.
@@ -115,6 +116,41 @@
         // The id is looked up in the current top screen, so it fits entries on the screen the test
         // is already on.
         return open(top().getView().findViewById(id), screen);
+    }
+
+    /** Starts, signs in and opens one entry of the personal centre; returns the screen's view. */
+    private View openEntry(int id, Class<?> screen) {
+        // Goes through personal() every time, so a test that begins here leans on no screen or
+        // toast that another case has left behind.
+        personal();
+        return open(centre().findViewById(id), screen);
+    }
+
+    /** Adds an entry with this rec_id and one more field to one of the demo user's lists. */
+    private void seedEntry(String list, String recId, String key, String value) {
+        // The monitor is reentrant, so a test that already holds it for other edits can call this
+        // from inside its own block.
+        synchronized (server.state()) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("rec_id", recId);
+            entry.addProperty(key, value);
+            demo().getAsJsonArray(list).add(entry);
+        }
+    }
+
+    /** Gives the demo user one collected goods item and one followed shop. */
+    private void seedCollectAndFollow() {
+        // Both are always seeded together, so a test that removes one can check that the other
+        // is still there.
+        seedEntry("collects", "900", "goods_id", "1");
+        seedEntry("follows", "901", "ru_id", "0");
+    }
+
+    /** The number of entries the server holds in one of the demo user's lists. */
+    private int countEntries(String list) {
+        synchronized (server.state()) {
+            return demo().getAsJsonArray(list).size();
+        }
     }
 
     private void back() {
@@ -240,10 +276,7 @@
             demo().addProperty("user_money", "321.00");
             demo().addProperty("accrual", "7.25");
             demo().addProperty("epin_gold", "42.00");
-            JsonObject c = new JsonObject();
-            c.addProperty("rec_id", "900");
-            c.addProperty("goods_id", "1");
-            demo().getAsJsonArray("collects").add(c);
+            seedEntry("collects", "900", "goods_id", "1");
         }
         View v = personal();
         assertEquals("321.00", text(v, R.id.balance_view));
@@ -278,9 +311,8 @@
     }
 
     @Test
-    public void userInfoShowsTheProfileAndStoresSexBirthdayAndPassword() {
-        personal();
-        View info = open(centre().findViewById(R.id.my_account), UseMessageFragment.class);
+    public void userInfoShowsTheProfileAndStoresSexAndBirthday() {
+        View info = openEntry(R.id.my_account, UseMessageFragment.class);
         assertEquals("demo", text(info, R.id.username));
         assertEquals("男", text(info, R.id.sex));
         assertEquals("1990-01-01", text(info, R.id.birthday));
@@ -308,7 +340,11 @@
         settle();
         assertEquals("1995-5-6", text(info, R.id.birthday));
         assertEquals("1995-5-6", demo("birthday"));
-
+    }
+
+    @Test
+    public void aNewPasswordIsStoredAndLeadsBackToUserInfo() {
+        openEntry(R.id.my_account, UseMessageFragment.class);
         View pw = open(R.id.change_password, ChangePasswordFragment.class);
         type(pw.findViewById(R.id.old_password), "demo123");
         type(pw.findViewById(R.id.new_password), "secret99");
@@ -474,19 +510,10 @@
     }
 
     @Test
-    public void collectionsFollowsAndTheBrowsingRecord() {
-        // The seeded collect and follow give the collection and follow screens one row each to
-        // cancel later.
-        synchronized (server.state()) {
-            JsonObject c = new JsonObject();
-            c.addProperty("rec_id", "900");
-            c.addProperty("goods_id", "1");
-            demo().getAsJsonArray("collects").add(c);
-            JsonObject f = new JsonObject();
-            f.addProperty("rec_id", "901");
-            f.addProperty("ru_id", "0");
-            demo().getAsJsonArray("follows").add(f);
-        }
+    public void theBrowsingRecordIsClearedFromTheCentreAndFromItsOwnScreen() {
+        // The collect and the follow are here only to show that clearing the record leaves them
+        // alone.
+        seedCollectAndFollow();
         View v = personal();
         // The centre's first list row holds a goods card; its name is kept to find it later in the
         // browsing record.
@@ -516,26 +543,46 @@
         click(record.findViewById(R.id.right_view));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.now));
         assertEquals(0, adapter(record).getCount());
-        back();
-
-        View collect = open(centre().findViewById(R.id.collection), MyCollectionFragment.class);
+        // Neither clear may reach the lists the user built on purpose.
+        assertEquals(1, countEntries("collects"));
+        assertEquals(1, countEntries("follows"));
+        back();
+        assertTrue(top() instanceof MainFragment3);
+    }
+
+    @Test
+    public void cancellingACollectionEmptiesItsListAndKeepsTheFollow() {
+        seedCollectAndFollow();
+        View collect = openEntry(R.id.collection, MyCollectionFragment.class);
+        // One seeded collect gives exactly one row, so the cancel below can only hit that one.
+        assertEquals(1, adapter(collect).getCount());
         assertTrue(rows(collect), rows(collect).startsWith("红富士苹果"));
         // Cancelling the only collect empties both the server list and the adapter.
         click(row(collect, 0).findViewById(R.id.cancel_collection));
         toast("取消成功");
-        assertEquals(0, demo().getAsJsonArray("collects").size());
+        assertEquals(0, countEntries("collects"));
         assertEquals(0, adapter(collect).getCount());
-        back();
-
-        View follow = open(centre().findViewById(R.id.follow), FollowFragment.class);
+        assertEquals(1, countEntries("follows"));
+        back();
+        assertTrue(top() instanceof MainFragment3);
+    }
+
+    @Test
+    public void cancellingAFollowRemovesItAndKeepsTheCollection() {
+        seedCollectAndFollow();
+        View follow = openEntry(R.id.follow, FollowFragment.class);
+        assertEquals(1, adapter(follow).getCount());
         assertTrue(rows(follow), rows(follow).startsWith("自营商城"));
         click(row(follow, 0).findViewById(R.id.cancel));
+        // The collection screen uses the same text, so this wait only means something because no
+        // collection was cancelled earlier in this test.
         toast("取消成功");
-        assertEquals(0, demo().getAsJsonArray("follows").size());
-    }
-
-    @Test
-    public void settingsAboutHelpContactAndCustomerChat() throws Exception {
+        assertEquals(0, countEntries("follows"));
+        assertEquals(1, countEntries("collects"));
+    }
+
+    @Test
+    public void settingsShowTheCacheSizeAndClearTheCache() throws Exception {
         personal();
         // Writes 2048 zero bytes to the cache directory, which the settings screen reports as 2048
         // / 1024 = 2.00KB.
@@ -547,20 +594,37 @@
         // Clearing both resets the shown size and removes every file from the cache directory.
         assertEquals("0.00KB", text(setUp, R.id.txCacheSize));
         assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndLeadsBackThroughTheSettings() {
+        View setUp = openEntry(R.id.set_up, SetUpFragment.class);
         View about = open(setUp.findViewById(R.id.about), AboutFragment.class);
         // The about screen shows the version label as asserted.
         assertEquals("2.2", text(about, R.id.vertical_code));
-        back();
-        back();
-
-        View contact = open(centre().findViewById(R.id.contact_us), ContactCustomerFragment.class);
+        // The first step back stops at the settings, the second at the main screen.
+        back();
+        assertTrue(top() instanceof SetUpFragment);
+        back();
+        assertTrue(top() instanceof MainFragment3);
+    }
+
+    @Test
+    public void contactDialsTheNumberItShows() {
+        View contact = openEntry(R.id.contact_us, ContactCustomerFragment.class);
         click(contact.findViewById(R.id.phone));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://" + text(contact, R.id.phone), dial.getDataString());
-        back();
-
-        View help = open(centre().findViewById(R.id.helpview), HelpCenterFragment.class);
+        // One click starts the dialler once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        back();
+        assertTrue(top() instanceof MainFragment3);
+    }
+
+    @Test
+    public void helpOpensTheManualInsideTheApp() {
+        View help = openEntry(R.id.helpview, HelpCenterFragment.class);
         View page = open(help.findViewById(R.id.help), CurrencyWebViewFragment.class);
         assertTrue(texts(page).contains("帮助手册"));
         WebView web = page.findViewById(R.id.wv_article_detail_layout);
@@ -568,6 +632,14 @@
         // through what it renders.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("常见问题"));
         back();
+        assertTrue(top() instanceof HelpCenterFragment);
+        // The manual is shown in the app's own WebView, so no other activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineServiceReportsAFailedLoginAndStartsNothing() {
+        View help = openEntry(R.id.helpview, HelpCenterFragment.class);
         click(help.findViewById(R.id.online_service));
         // Online service fails to log in here, so it shows a failure toast and starts no activity.
         toast("登录失败");
